The telemetry log base and the G0V lookup base are hard-coded, so unlike the main server they cannot be pointed at another environment for testing or staging. Both should be overridable through system properties (fitbutler.log and fitbutler.g0v), with today's bases kept as the defaults. A supplied value that lacks a trailing slash should still yield well-formed endpoint URLs.

The outer class reads its main base from the fitbutler.server system property, with a default, and nearly every endpoint is built from that base. Two groups ignore this. Log.LOG_API_PATH and G0V.G0V_API_PATH are literal strings, and their comments say plainly that they do not follow SERVER. Running the app against a local or staging setup therefore still sends log records and company lookups to the fixed bases. The only way around that is to change the source.

I want the same kind of switch SERVER already has: one property per base, with the current literal as the fallback. Both groups build their endpoints by simple concatenation. Log.CREATE appends "create" and G0V.SHOW appends "api/show", so the base must end in a slash. A helper in the outer class can read the property through java.lang.System, since the nested System class hides the plain name there, and add the slash when it is missing. A blank value falls back to the default rather than producing a bare "/" base. I considered pointing both groups at SERVER, but they are clearly separate services with their own hosts, so tying them to SERVER would be wrong. I also leave SERVER itself alone. Normalising its slash would change the d=app URLs for anyone who sets fitbutler.server today without one.

For example, with neither property set, Log.CREATE is still "https://telemetry.example/log/create" and G0V.SHOW is still "https://company-lookup.example/api/show". Nothing changes for current callers, including the User and File endpoints the suspend presenters use. Those never touch these groups. Now suppose fitbutler.log is set to a base ending in "/log" without the final slash. Today that value is ignored. With the helper, CREATE becomes that base followed by "/create", not ".../logcreate". A G0V base given without a slash likewise gets "/api/show" appended correctly.

Some comments would become false and need correcting: the header sentence about Log and G0V using fixed bases, the Log comment saying the base is fixed, and the G0V comment. The header's warning about setting properties before first use still applies, and I extend it to cover the new properties. Strictly, the nested classes initialise when they are first touched, but "before APIUrls is first touched" is the safe rule. G0V_API_PATH stays private and LOG_API_PATH stays public, so no outside name changes.

A test should clear both properties and assert the two default URLs exactly. It should then set each property in a fresh class loader, once with and once without a trailing slash, and check that CREATE and SHOW come out with exactly one slash before the appended path. It should also check that a blank value gives the defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the endpoint URLs for every server call as static constants grouped by feature. Most are
  * API_PATH, which is SERVER followed by ?d=app, plus a &c= controller and &m= method query. A few
- * build on SERVER with another d value or none, and Log and G0V use their own fixed bases. All
- * values are computed once when the class loads, so the fitbutler.server property must be set
+ * build on SERVER with another d value or none, and Log and G0V use their own bases, which the
+ * fitbutler.log and fitbutler.g0v properties can override. All values are computed once when the
+ * class loads, so the fitbutler.server, fitbutler.log and fitbutler.g0v properties must be set
  * before APIUrls is first touched.
  */
 package com.jaldatra.fitbutler.network;
@@ -20,11 +21,23 @@
      */
     public static final String ACCOUNTS_DC_API_PATH = SERVER + "?d=accountsdc";
 
+    /**
+     * Reads a separate base from the given property, using the default when it is unset or blank,
+     * and ensures a trailing slash because callers append relative paths such as "create".
+     */
+    private static String separateBase(String property, String fallback) {
+        String base = java.lang.System.getProperty(property, fallback);
+        if (base.trim().isEmpty()) {
+            base = fallback;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
     public static class Log {
         /**
-         * This base is fixed and does not follow SERVER or the fitbutler.server property.
-         */
-        public static final String LOG_API_PATH = "https://telemetry.example/log/";
+         * This base does not follow SERVER; it comes from the fitbutler.log property or the default.
+         */
+        public static final String LOG_API_PATH = separateBase("fitbutler.log", "https://telemetry.example/log/");
         public static final String CREATE = LOG_API_PATH + "create";
     }
 
@@ -186,9 +199,10 @@
 
     public static class G0V {
         /**
-         * Private, so only SHOW is reachable from outside, and it does not depend on SERVER.
-         */
-        private static final String G0V_API_PATH = "https://company-lookup.example/";
+         * Private, so only SHOW is reachable from outside, and it does not depend on SERVER; it comes
+         * from the fitbutler.g0v property or the default.
+         */
+        private static final String G0V_API_PATH = separateBase("fitbutler.g0v", "https://company-lookup.example/");
         public static final String SHOW = G0V_API_PATH + "api/show";
     }
 
